CAS index names often close with a halide salt that carries its mole ratio, as in "Piperazine, 1-methyl-, hydrochloride (1:2)". Today the ratio stops that last fragment from being recognised as a salt, so it lands in front of the parent name with the ratio still attached.

Such a name should normalise like the usual salt name: the salt goes last, "(1:1)" disappears, and "(1:2)", "(1:3)" and "(1:4)" become di, tri and tetra on the salt word. This covers chlorides, bromides, iodides, fluorides and their hydro- forms. Other ratios, other salts and salts that are not the closing fragment stay as they are.

The reordering loop treats one position specially. When the fragment at index split.length - 1 passes isSaltFragment, it is appended after a space, and everything else goes in front of what has been built so far. That is the right idea for salts, because "hydrochloride" belongs after the parent and not before it.

The trouble is what isSaltFragment accepts. It asks for a string that ends in "ide", has no "yl", has no space and has no lowercase letter or closing bracket directly before a dash. The fragment "hydrochloride (1:2)" ends in a closing bracket, so the first condition already fails, and the space would fail it as well. Writing it tight as "hydrochloride(1:2)" does not help, since the ending is still wrong.

So for "Piperazine, 1-methyl-, hydrochloride (1:2)" the last fragment falls through to the general case and is joined directly in front. The result begins with "hydrochloride (1:2)", followed by the methyl part and the parent. The same name without the ratio has its salt appended, so it ends in " hydrochloride". The notation alone decides which of two very different strings the lexer receives.

In this notation the first number counts the parent and the second counts the acid or anion, so 1:2 with hydrochloride is what is commonly written as dihydrochloride. That gives a clean translation: 1:1 needs no multiplier, and 1:2, 1:3 and 1:4 become di, tri and tetra. Once the fragment is a single word ending in "ide", the existing salt test accepts it with no change of its own. With the new step the piperazine example ends in " dihydrochloride", and "Benzenamine, hydrochloride (1:1)" ends in " hydrochloride", the same as if the ratio had never been there.

I considered loosening isSaltFragment so that it tolerates a trailing ratio. That would fix the position but leave "(1:2)" in the output, and something further on would still have to understand it. Dropping every ratio is worse, because a 1:2 salt would then silently turn into a 1:1 salt, which is a different substance. Rewriting the fragment before the salt test keeps the count and leaves the test's meaning alone.

I want the rewrite to be narrow about which words it touches. A general rule for anything ending in "ide" would also catch amides: "benzamide (1:2)" would become "dibenzamide", which names another compound. It would also put a second multiplier on a word such as "dichloride". Matching the whole fragment against the four halides, with an optional hydro- in front, avoids both, because "dichloride (1:2)" simply does not match. The o of hydro has to be optional, since "hydriodide" is a normal spelling alongside "hydroiodide".

Ratios outside 1:1 to 1:4 should pass through untouched. A 2:1 ratio means half an acid per parent, and no simple multiplier says that; 1:5 and above are rare enough that I prefer not to guess. Three-part ratios such as "(1:1:1)" describe more than one partner and do not match either. All of these keep the placement they have now. Sulfates and other "ate" salts are also outside this, because the salt test only knows "ide" words, and widening it would move names that carry no ratio at all.

The rewrite applies only to the closing fragment. A salt followed by another fragment, such as a stereo descriptor, is handled today by the rule for "ide" fragments elsewhere, and changing that would be a separate decision about ordering. Nothing here relaxes strict checking either. The lexer passes its data mining flag as the strict argument, and the fragment score is probably taken from the text before this point in the loop, so a name that strict mode turns down because of its salt should still be turned down. That is worth confirming in a test.

One thing has to be checked further along: the lexer must read "dihydrochloride", "trihydrochloride" and "tetrahydrochloride" as multiplied salts and not as a dihydro or tetrahydro prefix followed by chloride. These are ordinary spellings, so it probably does, but the multiplied forms deserve an end-to-end check with the structure's chloride count and not only a string comparison. The file's opening comment, which summarises the CAS steps, should mention the new one too.

Tests should pin the ending for 1:1 and for each of 1:2, 1:3 and 1:4, with hydrochloride, a plain bromide and hydriodide among the words, and one case without the space before the bracket. On the other side, "hydrochloride (2:1)", "benzamide (1:2)" and "dichloride (1:2)" as closing fragments should come out exactly as they do now, as should a ratio-bearing salt that is not last. A plain "Benzenamine, hydrochloride" guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a raw chemical name before lexing. It marks and splits CAS-style comma fragments,
  * collapses whitespace and rewrites a fixed set of spellings and traditional forms. For CAS names
- * it then reorders the comma-separated fragments into one name and closes an unbalanced trailing
- * bracket. preParseName is the only entry point and runs these steps in a fixed order; the
+ * it then reorders the comma-separated fragments into one name, writes the mole ratio of a closing
+ * halide salt as a multiplier, and closes an unbalanced trailing bracket. preParseName is the only
+ * entry point and runs these steps in a fixed order; the
  * whitespace rewriter is built once into a static field and shared by every call. Bad CAS fragment
  * layouts raise NameImportException, and some layouts are rejected only in strict mode.
  */
@@ -10,6 +11,9 @@
 
 import beldetia.marvin.io.formats.name.util.StringRewriter;
 import beldetia.naming.n2s.NameImportException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -22,6 +26,19 @@
      * Built once when the class loads and reused by removeWhiteSpaces for every name.
      */
     private static StringRewriter rewriter = getRewriter();
+
+    /**
+     * A halide salt word followed by its CAS mole ratio, e.g. "hydrochloride (1:2)". Group 1 is the
+     * salt word and group 2 the number of anions per parent. The "o" of "hydro" is optional because
+     * of "hydriodide".
+     */
+    private static final Pattern SALT_RATIO =
+            Pattern.compile("((?:hydro?)?(?:chlor|brom|iod|fluor)ide) ?\\(1:([1-4])\\)");
+
+    /**
+     * Multiplying prefixes for one to four anions; a single anion needs none.
+     */
+    private static final String[] SALT_MULTIPLIERS = {"", "di", "tri", "tetra"};
 
     static String preParseName(String name, boolean strict)
     {
@@ -159,6 +176,12 @@
                     }
                 }
             }
+            // A closing halide salt may carry its mole ratio. It is turned into a plain salt word
+            // first, so that the test below recognises it.
+            if (i == split.length - 1)
+            {
+                s = expandSaltRatio(s);
+            }
             // Only the last fragment, and only when it looks like a salt anion, is appended after
             // a space. An "ide" or "ate" fragment anywhere else is prepended with a space, and any
             // other fragment is joined directly in front.
@@ -190,6 +213,27 @@
         // Accepts a bare anion word such as "chloride". It rejects "methyl chloride" (space, "yl")
         // and any fragment with a lowercase letter or closing bracket directly before a dash.
         return s.endsWith("ide") && !s.matches(".*[a-z\\)\\]\\}]-.*") && s.indexOf("yl") < 0 && s.indexOf(" ") < 0;
+    }
+
+    /**
+     * Writes the mole ratio of a halide salt fragment as a multiplying prefix,
+     * so "hydrochloride (1:1)" becomes "hydrochloride" and "bromide (1:2)" becomes "dibromide".
+     *
+     * @param s the CAS name fragment
+     * @return the salt word without the ratio, or the fragment itself if it is anything else
+     */
+    private static String expandSaltRatio(String s)
+    {
+        // The whole fragment has to match. Words such as "benzamide" or "dichloride" are left
+        // alone, because a prefix would change their meaning, and so are ratios like "(2:1)",
+        // which no simple multiplier can express.
+        Matcher matcher = SALT_RATIO.matcher(s);
+        if (!matcher.matches())
+        {
+            return s;
+        }
+        int anions = Integer.parseInt(matcher.group(2));
+        return SALT_MULTIPLIERS[anions - 1] + matcher.group(1);
     }
 
     private static String changeNormalFlagToOne(String name)
